The new-game screen is hard to follow. The constructor lays out the welcome text, the callsign entry and the continue button as one run of code that reuses a single `y` variable for unrelated positions. The event handler mixes event dispatch with the logic that starts the game. The font name is also written out in two places.

Please restructure the screen so that each part of the layout and the continue action can be read and changed on its own. Player-visible behaviour must not change: same layout, same callsign handling, and the save slot still passed through.

At present the constructor does everything in one block. After setting the background, touch listener and HUD title bar, it starts a local `y` at `FIRST_Y_AFTER_BANNER+LAF.PAD_Y*1.5f`, attaches the welcome text there, and advances `y` by `LAF.FONT_GUI_STD_H+LAF.PAD_Y*4`. It attaches the `KeyEntry` at the new `y`. Then it overwrites the same `y` with a value measured from the bottom of the camera, `getCameraHeight()-LAF.BUTTON_HEIGHT-LAF.PAD_Y`, for the continue button.

That last reuse is what makes the block awkward to read. The first two uses of `y` form a top-down flow, but the third has nothing to do with them. A reader has to notice the bare assignment under the separator comment to see that the button is anchored independently of everything above it.

The font name "gui_std" appears twice as a literal: once for the welcome text via `EntityHelper.newText` and once for the button via `AssetManager.getInst().getFont`. If someone restyles the screen, the two can drift apart.

`manageDifferedEvent` has a related problem. Its first job is dispatch: offer the event to `keyEntry`, then match on the id, then fall back to the base class. Inside the `EVT_CONT` case it also selects the button, reads and trims the callsign, checks for blank, and queues the `GameScene`. The rule about trimming and blank callsigns is the one real piece of game logic in this class, and it is buried in a switch arm together with a comment about event consumption.

I want the constructor to read as a short list of what the screen contains, in the order it is built. The welcome text gets a helper that takes the starting `y` and returns the `y` where the next element goes. This keeps the top-down flow explicit without a mutable local shared across sections.

The `KeyEntry` stays inline in the constructor. Its arguments `16` and `7f` are not named anywhere I can rely on, and a helper around a single line would add nothing.

The continue button gets its own helper that computes its own bottom-anchored `y` locally. Its independence from the upper layout then follows from the structure. A small constant holds the font name and is used by both the text and the button.

I considered pulling `GameManager.getInst()` into a local or a field, since it is called several times. That would only share a call, not clarify anything, so I leave those calls as they are.

For the event side, I move the body of the `EVT_CONT` case into a private method that selects the button and queues the scene when the trimmed callsign is not empty. The case then becomes the method call followed by `return true`. It stays in the switch, after the `keyEntry` check and before `super.manageDifferedEvent`, so the dispatch order is the same.

The existing comment about trimming says two things: the event is still consumed, and the button stays selected. I split it to match where each fact now lives. The part about selection and no scene change goes with the new method. The part about the event always being consumed goes at the case, which is where `return true` sits. Leaving the old wording in the helper would make it speak about a return value that the helper does not have.

Nothing outside the class should notice any of this. The constructor signature `NewGameScene(int saveSlot)` is unchanged, and so is the package-private `saveSlot` field. That matters because `LoadGameScene` constructs the scene with a slot number, and a test casts the current scene and reads `saveSlot` directly.

The order of `attachChild` calls must also stay the same: the title bar on the HUD first, then the welcome text, the `KeyEntry` and the button. Children are probably drawn and hit-tested in attachment order. The helpers are called in exactly that sequence, and the HUD setup stays at the top of the constructor.

The `keyEntry != null` guard at the top of `manageDifferedEvent` stays as it is. An event could reach the scene before construction finishes, for example if the base class wires listeners early. That still has to be checked, and removing the guard is not part of this cleanup.

To confirm behaviour is identical, take a callsign typed as "  Nova ". Today the `EVT_CONT` case trims it to "Nova", sees that it is not empty, and calls `setSceneNextTick(new GameScene(saveSlot, "Nova"))`, with `saveSlot` being, say, 0 when it came from the first slot. Afterwards the helper does the same trim and the same check and queues the same scene, and the case returns true as before.

With a callsign of three spaces, today the trim gives "", no scene is queued, the button is left selected, and the handler returns true. Afterwards the helper gives "" and skips the queue, the button is still selected, and the case still returns true.

The layout values are identical too. The welcome text still sits at `FIRST_Y_AFTER_BANNER+LAF.PAD_Y*1.5f`. The helper returns that value plus `LAF.FONT_GUI_STD_H+LAF.PAD_Y*4`, which is exactly where `KeyEntry` was placed before. The button is still at `getCameraHeight()-LAF.BUTTON_HEIGHT-LAF.PAD_Y`, with width `getCameraWidth()-LAF.PAD_X*2`.

A test worth having drives `EVT_CONT` through `manageDifferedEvent` with a blank callsign and with a padded one. It should check that the result is true in both cases. It should also check that a `GameScene` is queued only in the padded case, with the trimmed name and the original slot. That pins down the rule now held in the extracted method.

@@ -33,6 +33,11 @@
 	static final int		EVT_CONT	= 0;
 	
 	/**
+	 * Font used by the welcome text and the continue button.
+	 */
+	static final String		FONT_GUI	= "gui_std";
+	
+	/**
 	 * Save slot passed through unchanged to the GameScene started on continue.
 	 */
 	int						saveSlot;
@@ -51,17 +56,30 @@
 		GameManager.getInst().setHUD(hud);
 		attachToHUDStdTitleBar(R.string.title_newGame);
 		
-		float y = FIRST_Y_AFTER_BANNER+LAF.PAD_Y*1.5f;
-		attachChild(EntityHelper.newText(LAF.PAD_X, y, "gui_std", LAF.TEXT_HI_COLOR, R.string.newGame_welcome));
-		y += LAF.FONT_GUI_STD_H+LAF.PAD_Y*4;
-		
+		float y = attachWelcomeText(FIRST_Y_AFTER_BANNER+LAF.PAD_Y*1.5f);
 		attachChild(keyEntry = new KeyEntry(this, y, 16, 7f));
-		
-		//--------------------------------------------------------------------
-		y = GameManager.getInst().getCameraHeight()-LAF.BUTTON_HEIGHT-LAF.PAD_Y;
+		attachContinueButton();
+	}
+	
+	//---------------------------------------------------------------------
+	/**
+	 * Attaches the welcome text at the given y and returns the y where the next element starts.
+	 */
+	private float attachWelcomeText(float y) {
+		attachChild(EntityHelper.newText(LAF.PAD_X, y, FONT_GUI, LAF.TEXT_HI_COLOR, R.string.newGame_welcome));
+		return y+LAF.FONT_GUI_STD_H+LAF.PAD_Y*4;
+	}
+	
+	//---------------------------------------------------------------------
+	/**
+	 * Attaches the full-width continue button, anchored to the bottom of the camera independently
+	 * of the elements above it.
+	 */
+	private void attachContinueButton() {
+		float y = GameManager.getInst().getCameraHeight()-LAF.BUTTON_HEIGHT-LAF.PAD_Y;
 		attachChild(continueButton = new Button(EVT_CONT, this, LAF.PAD_X, y,
 				GameManager.getInst().getCameraWidth()-LAF.PAD_X*2,
-				AssetManager.getInst().getFont("gui_std"),
+				AssetManager.getInst().getFont(FONT_GUI),
 				GameManager.getInst().getStringResource(com.bravanor.andengine.R.string.over_continue)));
 	}
 	
@@ -78,18 +96,27 @@
 		
 		switch (pEvent.getId()) {
 			case EVT_CONT :
-				continueButton.setSelected(true);
-				String callsign = keyEntry.getText().trim();
-				// Trimming means a callsign of only spaces counts as empty: the event is still
-				// consumed and the button stays selected, but no scene change is queued.
-				if (! callsign.equals("")) {
-					GameManager.getInst().setSceneNextTick(new GameScene(saveSlot, callsign));
-				}
+				// The event is consumed whether or not a scene change is queued.
+				continueGame();
 				return true;
 		}
 		
 		return super.manageDifferedEvent(pEvent);
 	}
 	//---------------------------------------------------------------------
+	/**
+	 * Selects the continue button and, when the typed callsign is not blank, queues the GameScene
+	 * for saveSlot.
+	 */
+	private void continueGame() {
+		continueButton.setSelected(true);
+		String callsign = keyEntry.getText().trim();
+		// Trimming means a callsign of only spaces counts as empty: the button stays selected,
+		// but no scene change is queued.
+		if (! callsign.equals("")) {
+			GameManager.getInst().setSceneNextTick(new GameScene(saveSlot, callsign));
+		}
+	}
+	//---------------------------------------------------------------------
 }
 //EOF
